The ad fragment handles its view and its own lifetime as if they were the same thing, and they are not. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, a second banner is created. The first banner is never given its teardown call, because that call only happens once, when the fragment itself is destroyed. The interstitial is also recreated and re-requested on every rebuild, which throws away an ad that may already be loaded. The banner should follow the view, and the interstitial should be set up once per fragment.

Right now only the banner's creation is tied to the view. `onCreateView` inflates `fragment_ad`, stores the `PublisherAdView` in `bannerAdView`, gives it its sizes and sends an empty request. Its teardown call `a()` lives in `onDestroy`, which runs once per fragment instance. The interstitial is built in `onActivityCreated`, where the code creates a new `doubleclick.g`, sets the unit id and the `AdListenerAdapter`, and calls `loadInterstitialAd`. The header comment says this happens "once", and that is where the code and its description part ways.

A support fragment's view can be destroyed and recreated while the fragment instance stays alive. The usual case is a fragment sitting on the back stack. Each time that happens, `onCreateView` runs again and then `onActivityCreated` runs again. Under the present lines the second `onCreateView` overwrites `bannerAdView` with a new banner. The old one never gets `a()`, because `onDestroy` only ever sees whatever the field holds at the very end. The second `onActivityCreated` replaces `interstitialAd` with a fresh object and sends another first request. Any ad the previous object had finished loading is lost.

Take one view rebuild as an example. Today that gives two banners and `a()` called on one of them, only when the fragment finally goes away. It also gives two interstitial objects and two first requests, with the earlier one orphaned. Its listener still points at this fragment, so if it fires it probably calls `loadInterstitialAd` on the new object. After the fix, the same sequence calls `a()` on the first banner as its view goes, clears the field, and builds a second banner for the new view. The interstitial stays the single object created at the start, with one first request.

For the banner, the fix is to move teardown to `onDestroyView`, call `a()` there and set `bannerAdView` back to null. I considered keeping `onDestroy` and also calling `a()` on the old banner at the top of `onCreateView` before replacing it. That spreads teardown across two places and still leaves `onPause`/`onResume` able to touch a banner whose view is already gone. `onDestroyView` runs before `onDestroy` whenever a view exists, so the final destruction is still covered and the `onDestroy` override has nothing left to do. Clearing the field matters too. Between `onDestroyView` and the next `onCreateView` the existing null checks in `onPause` and `onResume` then skip the banner instead of calling `b()` or `c()` on one that already got `a()`. The comment explaining those null checks needs to mention this second null window.

For the interstitial, the obvious local option is to wrap the body of `onActivityCreated` in a check that `interstitialAd` is still null. That works, but it keeps instance-level setup in a callback whose contract is per-view. `onCreate` is the callback that runs exactly once per instance. The fragment is already attached by then, so `getActivity()` and `getString` both work, and I move the construction, unit id, listener and first `loadInterstitialAd` there unchanged, in the same order. `onActivityCreated` then only calls `super`, so I drop the override. A configuration change still builds a new fragment instance and therefore a new interstitial bound to the new activity, which is what we want.

Comments elsewhere become false with this, so I update them. The header now says which object follows the view and which follows the instance. The `loadInterstitialAd` doc says the interstitial must exist after `onCreate`. The comment in `showInterstitialAd` names `onCreate` as the prerequisite. `MainActivity` looks the fragment up with `findFragmentById(R.id.adFragment)` and calls `showInterstitialAd`. Moving creation earlier only widens the window in which that call finds an object, and the call and its `a()`/`b()` behaviour stay as they are. `AdListenerAdapter` still reaches `loadInterstitialAd`, which keeps its name and package-private visibility.

A test would drive the fragment through add, replace with `addToBackStack`, and pop. It should check that the first banner received `a()` before the second was created, and that `interstitialAd` is the same object before and after the pop with only one request issued. A second case should pause and resume while the view is destroyed and check that no banner call happens.

@@ -1,8 +1,11 @@
 /*
  * Owns a banner PublisherAdView found in fragment_ad and an interstitial held in a doubleclick.g.
- * The banner gets its sizes and an empty request in onCreateView. onDestroy, onPause and onResume
- * call a(), b() and c() on it. The interstitial gets its unit id, its listener and its first
- * request once, in onActivityCreated. showInterstitialAd lets MainActivity trigger it.
+ * The banner belongs to the current view: it gets its sizes and an empty request in onCreateView,
+ * onPause and onResume call b() and c() on it, and onDestroyView calls a() on it and drops it, so
+ * a view rebuilt from the back stack never leaves the previous banner running. The interstitial
+ * belongs to the fragment instance: it gets its unit id, its listener and its first request once,
+ * in onCreate, so rebuilding the view keeps an ad that has already loaded. showInterstitialAd lets
+ * MainActivity trigger it.
  */
 package com.quabetix.significatodeinomi;
 
@@ -23,7 +26,7 @@
 
   /**
    * Each call builds a fresh request with no fields set from a new f builder; interstitialAd must
-   * already be created by onActivityCreated.
+   * already be created by onCreate.
    */
   final void loadInterstitialAd()
   {
@@ -32,11 +35,13 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState)
+  public void onCreate(Bundle savedInstanceState)
   {
-    super.onActivityCreated(savedInstanceState);
-    // The unit id and the listener are set before the first request goes out through
-    // loadInterstitialAd.
+    super.onCreate(savedInstanceState);
+    // The interstitial lives as long as this fragment instance, not as long as its view:
+    // onActivityCreated runs again every time the view is rebuilt, which would throw away a loaded
+    // ad and send another first request. The unit id and the listener are set before the first
+    // request goes out through loadInterstitialAd.
     this.interstitialAd = new com.google.android.gms.ads.doubleclick.g(getActivity());
     this.interstitialAd.a(getString(R.string.ad_unit_id_interstitial));
     this.interstitialAd.a(new AdListenerAdapter(this));
@@ -56,12 +61,18 @@
   }
 
   @Override
-  public void onDestroy()
+  public void onDestroyView()
   {
-    // bannerAdView is null when onCreateView never ran, so each lifecycle hook checks it first.
+    // bannerAdView is null when onCreateView never ran, and again between onDestroyView and the
+    // next onCreateView, so each lifecycle hook checks it first. The banner goes together with the
+    // view it sits in, so a rebuilt view starts from a fresh banner and onPause or onResume never
+    // reach one that a() has already been called on.
     if (this.bannerAdView != null)
+    {
       this.bannerAdView.a();
-    super.onDestroy();
+      this.bannerAdView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -82,7 +93,7 @@
 
   public void showInterstitialAd()
   {
-    // b() runs only when a() returns true, and both need onActivityCreated to have run.
+    // b() runs only when a() returns true, and both need onCreate to have run.
     if (this.interstitialAd.a())
       this.interstitialAd.b();
   }
